The empty-state icon and text share their view IDs with the listContent layout, yet binding searches the whole tree for them. If a view with one of those IDs sits anywhere before the empty-state container, the binding can grab it instead. Then the icon and message that callers change are not the ones shown when the list is empty. Binding should take both only from the empty-state container.

Right now bind resolves every view with ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in index order and returns the first descendant that matches. This is fine for the three views whose IDs belong to this layout: emptyStateRecyclerList, emptyStateLayout and emptyStateSwipeRefresh. It does not fit emptyIcon and emptyText, which the header comment says this layout shares with listContent. Those two lookups ask for "the first view anywhere under the root with this ID", not "the icon and text of the empty state". If the tree ever holds a second view with either ID, for example through an included listContent or any sibling placed before the empty-state container, the binding quietly binds that copy. Callers switch contentLayout to VISIBLE when there is nothing to show, and they expect iconImage and emptyText to be the views inside it.

The fix is to search for the icon and text from contentLayout rather than from rootView. contentLayout is already found and null-checked before these lookups, and it is a LinearLayout, so findChildViewById works on it as a ViewGroup. I prefer this to checking after the fact that the found views have contentLayout as an ancestor, because scoping the search means a decoy can never be returned at all. It also needs no new calls or imports. I also prefer it to reordering children or relying on layout order. A binding that depends on where a duplicate happens to sit in the XML is exactly the fragility this is meant to remove.

Take an example tree where the root's first child is a container with a stray view carrying emptyText, and contentLayout comes after it with its own emptyText. Today emptyText is bound to the stray view, because the walk reaches the first child first. Setting the message then changes a view that is never displayed in the empty state. With the search scoped, the stray view is never visited and emptyText is the one inside contentLayout. In a tree without duplicates both versions return the same views, so the existing layout keeps working. That still has to be checked: the icon and text in listEmptyState are probably children of emptyStateLayout, and if they sat outside it, binding would now fail.

That failure mode is deliberate. If contentLayout lacks either view, id still holds emptyIcon or emptyText when the block breaks. The NullPointerException therefore names the missing ID exactly as before, instead of silently falling back to a copy elsewhere. The lookup order, the error text and the final LinearLayout cast stay as they are. The header comment has to say that these two IDs are resolved inside contentLayout only, and the new lookups get a short note explaining why.

A test should inflate a tree holding a decoy emptyIcon and emptyText in a sibling placed before contentLayout. It should then assert that the bound iconImage and emptyText have contentLayout as parent. A second case should remove emptyText from contentLayout while keeping the decoy, and expect the "Missing required view with ID" error for emptyText.

@@ -4,7 +4,8 @@
  * the tree and passes its root to bind. bind locates each child in a fixed order and builds the
  * binding only if all five exist. The root must be a LinearLayout, since both bind and getRoot
  * treat it as one. The icon and text share the emptyIcon and emptyText IDs with the listContent
- * layout.
+ * layout, so bind looks them up only inside contentLayout. A view with either ID anywhere else in
+ * the tree is ignored, and the binding fails if contentLayout does not hold both.
  */
 package app.databinding;
 
@@ -99,14 +100,18 @@
         break missingId;
       }
 
+      // emptyIcon and emptyText are shared with the listContent layout, so a search from the root
+      // can return a copy that sits before the empty-state container. Both are looked up inside
+      // contentLayout, the container shown when the list is empty. A copy elsewhere never
+      // satisfies the lookup, and a missing one still reports its own ID.
       id = R.id.emptyIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = ViewBindings.findChildViewById(contentLayout, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = ViewBindings.findChildViewById(contentLayout, id);
       if (emptyText == null) {
         break missingId;
       }
